Every wait in the tests goes through the polling helper, which always sleeps a full 50 ms whenever the condition is not met right after idling the main looper. Replies from the local server usually arrive within a few milliseconds, so each wait costs far more than it should. Waits should end soon after the reply arrives, with the same total time allowed before "timed out".

`idleUntil` is the hot path of this test suite. Almost every test that touches the server, a login, the episode lists or an activity finishing waits through it, and `login` and `loadLists` call it too. Today it idles the main looper and then calls `sleep()`, which is a fixed `Thread.sleep(50)`, whenever `done` is still false. It does this up to 200 times. A background reply that lands 3 ms after the request is only seen after the first full 50 ms sleep. A test that logs in twice and then waits for an offer pays that overhead several times over.

Shortening the fixed sleep to a few milliseconds would make fast replies cheap. But slow waits would then spin through many more idle passes, and a 200-iteration cap would shrink the timeout from about 10 s to under a second, which makes tests flakier. Instead I let the pause start at 1 ms and double after each pass, up to the current 50 ms ceiling. The limit becomes the total time actually slept, 10000 ms, rather than an iteration count. That is exactly what 200 sleeps of 50 ms add up to, so a genuinely stuck wait still fails with "timed out" after at least as long as before, and the assertion is untouched. `sleep` takes the pause as a parameter, and its interrupt handling stays the same.

For a reply that arrives after 3 ms, the old loop idles, sleeps 50 ms, idles again and returns after roughly 50 ms. The new loop sleeps 1 ms, then 2 ms, and sees the result after about 3 ms plus the idle passes. For a wait that never completes, the pauses run 1, 2, 4, 8, 16, 32 (63 ms in total) and then 50 ms each until 10000 ms have been slept. That is about 205 passes instead of 200. Time spent inside `idle()` does not count towards the limit, just as before.

The waited time only grows when a sleep really happens. If `done` turns true right after an idle, the loop condition ends the wait without sleeping. Callers' suppliers are only read, never changed, so every existing use behaves the same apart from returning sooner.

@@ -41,11 +41,19 @@
         serving = true;
     }
 
+    /** Total time slept before a wait gives up. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Longest single pause between idle passes. */
+    private static final long MAX_PAUSE_MS = 50;
+
     public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long waited = 0;
+        for (long pause = 1; waited < TIMEOUT_MS && !done.getAsBoolean(); pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!done.getAsBoolean())
-                sleep();
+            if (!done.getAsBoolean()) {
+                sleep(pause);
+                waited += pause;
+            }
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -87,9 +95,9 @@
         return user.isLoggedIn();
     }
 
-    private static void sleep() {
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(50);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
